The payment base screen repeats itself in two places. The two WeChat pay-parameter results ("propertyWxAppPay" and "wxAppPay") each build the same pay request field by field. Four tip dialogs each build the same one-button dialog whose button only dismisses it. A change to a response key, or to how these tips look, has to be made in several copies, and one copy can easily be missed. I want each of these built in one place. Every message text, title, button label and request field should stay as it is. The order in which each pay branch notifies its listener and opens WeChat must also stay the same.

Two kinds of duplication sit in this class. In onSuccess, the "propertyWxAppPay" branch and the "wxAppPay" branch each create a PayReq. Each sets appId to the same constant and copies partnerid, prepayid, noncestr, timestamp, package and paysign from the result through JsonUtil.getStringData. Each then sets extData to "app fee pay". The only real difference between the branches is ordering. The first calls weixingPay before telling payOrderImp. The second tells payOrderImp first and then calls weixingPay. Everything else is a character-for-character copy.

The other duplication is in the dialog helpers. showDialog2(String), showDialog, showPropertyDialog and showDialog2(double, boolean) all make a ShowDialog.Builder and set a title and a message. They all attach a positive button whose listener only calls dialog.dismiss(), then create and show the dialog. They differ only in the title, the message text and the button label. Three of them hard-code "提示" and "返回继续操作". showDialog takes all three values from its parameters and ignores negativeStr.

For the pay request, I plan a private method that takes the raw result and returns a filled PayReq. I considered folding the two branches into one that checks the tag to pick the order. That would mix two decisions into one block and make the ordering difference harder to see. I will keep the two branches and their own ordering. In both branches the request is still built first, as a local req, before any listener or client call. This matters for the "wxAppPay" branch. Today every JsonUtil call there happens before payOrderImp.onResponse. If the build moved inline into the weixingPay call, those reads would run after the listener. That is probably harmless, but it is a reordering the task does not ask for.

For the dialogs, I plan a private method taking title, message and positive-button label that holds the single builder sequence. showDialog could serve as that shared method, since it already has the right parameters. But it also carries a negativeStr it never uses, and three fixed-text callers would have to pass a dummy fourth argument. A separate three-argument private method is cleaner. showDialog becomes a one-line forward that still ignores negativeStr, as it does today. Keeping the new methods private leaves the class's visible surface exactly as it is. Callers keep using the public showDialog, showDialog2 and showPropertyDialog names.

The message expressions stay at each public method, unchanged, and are passed as the message argument. For showDialog2(double, boolean), the string concatenation "银联单笔支付限额" + message + "元\n请调整订单金额" still happens in that method. The double is therefore still rendered through Double.toString. A limit of 5000.0 still produces "银联单笔支付限额5000.0元\n请调整订单金额". showPropertyDialog("5000") still produces "银联单笔支付限额5000元\n请选择其他支付方式". Both still have the title "提示" and the button "返回继续操作". A subclass call such as showDialog("提示", "缴费金额必须大于10元!", "返回继续操作", "") still shows that title, message and label, with no second button.

For the pay request, take a result whose partnerid is "1900000109", prepayid "wx201410272009395522657a690389285100", noncestr "abc", timestamp "1412000000", package "Sign=WXPay" and paysign "XYZ". Today either branch yields a PayReq with those six values, the fixed appId and extData "app fee pay". With the helper, the same object fields come back from one method. The "propertyWxAppPay" branch still calls weixingPay and then payOrderImp.onResponse when the listener is non-null. The "wxAppPay" branch still does the reverse. A null payOrderImp is still skipped in both branches.

On edge cases: if a key is missing, JsonUtil.getStringData behaves exactly as before, because the same calls with the same keys run in the same order. The helper reads nothing but its argument and the same appId constant, so there is no state it could read differently. The other tags, queryWxPayState, feeOrderPayeds and getPayType, are not touched. Neither are the super.onSuccess call at the top and the fall-through for unknown tags that subclasses rely on.

Comments need care. The comment in the "propertyWxAppPay" branch currently says the request is built from lowercase response keys. That description belongs on the new helper now, and the branch comment keeps only the ordering remark. The comment in the "wxAppPay" branch calls it the "same request build". I will reword it to say it uses the same request, with the listener told first. The public dialog methods' doc comments still hold, since each still shows a one-button dialog that only dismisses.

A test should check a few things. The two pay tags should produce PayReq objects with identical fields for the same result, and those fields should match today's mapping, including extData. With a recording listener and a stubbed client, it should check that "propertyWxAppPay" sends before notifying and "wxAppPay" notifies before sending. For the dialogs, it should assert the exact title, message and button text for each public method, including the "5000.0" rendering of the double variant. It should also assert that showDialog never shows a negative button.

@@ -423,34 +423,16 @@
 			payHandler.sendMessage(msg);
 		} else if (type.equals("propertyWxAppPay")) {
 			// 微信支付
-			PayReq req = new PayReq();
-			// Builds the PayReq from lowercase response keys; in this branch the client is opened
-			// before the listener sees the response.
-			req.appId = "WX_APP_ID_PLACEHOLDER";
-			req.partnerId = JsonUtil.getStringData(result, "partnerid");
-			req.prepayId = JsonUtil.getStringData(result, "prepayid");
-			req.nonceStr = JsonUtil.getStringData(result, "noncestr");
-			req.timeStamp = JsonUtil.getStringData(result, "timestamp");
-			req.packageValue = JsonUtil.getStringData(result, "package");
-			req.sign = JsonUtil.getStringData(result, "paysign");
-			req.extData = "app fee pay";
+			// In this branch the client is opened before the listener sees the response.
+			PayReq req = buildWxPayReq(result);
 			weixingPay(req);
 			if (payOrderImp != null) {
 				payOrderImp.onResponse(result);
 			}
 		}else if (type.equals("wxAppPay")) {
 			// 微信支付
-			PayReq req = new PayReq();
-			// Same request build, but here the listener is told first and the client is opened
-			// after.
-			req.appId = "WX_APP_ID_PLACEHOLDER";
-			req.partnerId = JsonUtil.getStringData(result, "partnerid");
-			req.prepayId = JsonUtil.getStringData(result, "prepayid");
-			req.nonceStr = JsonUtil.getStringData(result, "noncestr");
-			req.timeStamp = JsonUtil.getStringData(result, "timestamp");
-			req.packageValue = JsonUtil.getStringData(result, "package");
-			req.sign = JsonUtil.getStringData(result, "paysign");
-			req.extData = "app fee pay";
+			// Same request, but here the listener is told first and the client is opened after.
+			PayReq req = buildWxPayReq(result);
 			if (payOrderImp != null) {
 				payOrderImp.onResponse(result);
 			}
@@ -458,16 +440,39 @@
 		}
 	}
 
+	/**
+	 * Builds the PayReq from the lowercase keys of a pay-parameter response.
+	 */
+	private PayReq buildWxPayReq(String result) {
+		PayReq req = new PayReq();
+		req.appId = "WX_APP_ID_PLACEHOLDER";
+		req.partnerId = JsonUtil.getStringData(result, "partnerid");
+		req.prepayId = JsonUtil.getStringData(result, "prepayid");
+		req.nonceStr = JsonUtil.getStringData(result, "noncestr");
+		req.timeStamp = JsonUtil.getStringData(result, "timestamp");
+		req.packageValue = JsonUtil.getStringData(result, "package");
+		req.sign = JsonUtil.getStringData(result, "paysign");
+		req.extData = "app fee pay";
+		return req;
+	}
+
 
 	/**
 	 * Shows a one-button tip with the union-pay per-transaction limit; the button only dismisses
 	 * it.
 	 */
 	public void showDialog2(String message) {
+		showTipDialog("提示", "银联支付单笔限额小于" + message + "元\n请调整订单金额或选择其他支付方式", "返回继续操作");
+	}
+
+	/**
+	 * One-button dialog shared by the tips below; the button only dismisses it.
+	 */
+	private void showTipDialog(String title, String message, String positiveStr) {
 		ShowDialog.Builder builder = new ShowDialog.Builder(this);
-		builder.setTitle("提示");
-		builder.setMessage("银联支付单笔限额小于" + message + "元\n请调整订单金额或选择其他支付方式");
-		builder.setPositiveButton("返回继续操作",
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveStr,
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -481,32 +486,14 @@
      * dismisses it.
      */
     public void showDialog(String title, String message, String positiveStr, String negativeStr) {
-        ShowDialog.Builder builder = new ShowDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(positiveStr,
-                new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.create().show();
+        showTipDialog(title, message, positiveStr);
     }
 
     /**
      * Variant that asks for another pay method instead of a changed amount.
      */
     public void showPropertyDialog(String message) {
-		ShowDialog.Builder builder = new ShowDialog.Builder(this);
-		builder.setTitle("提示");
-		builder.setMessage("银联单笔支付限额" + message + "元\n请选择其他支付方式");
-		builder.setPositiveButton("返回继续操作",
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		builder.create().show();
+		showTipDialog("提示", "银联单笔支付限额" + message + "元\n请选择其他支付方式", "返回继续操作");
 	}
 
 	/**
@@ -514,15 +501,6 @@
 	 * as 5000.0.
 	 */
 	public void showDialog2(double message, boolean is) {
-		ShowDialog.Builder builder = new ShowDialog.Builder(this);
-		builder.setTitle("提示");
-		builder.setMessage("银联单笔支付限额" + message + "元\n请调整订单金额");
-		builder.setPositiveButton("返回继续操作",
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		builder.create().show();
+		showTipDialog("提示", "银联单笔支付限额" + message + "元\n请调整订单金额", "返回继续操作");
 	}
 }
